If the update login information dialog is opened a second time while an earlier one is still on screen, the buttons can close the wrong dialog. The earlier one then stays up for good, because it is not cancelable, and each further press runs its callback again. Each update dialog's buttons should always close that same dialog. The store and overwrite dialogs are out of scope.

The update dialog's button listeners do not know which dialog they belong to. Each one runs its callback, calls dismiss on whatever updateLoginInformationDialog holds at that moment, and sets that property to null. The property belongs to the DialogManager object, so it has room for one dialog only, and a second one overwrites the reference to the first. The existing comment above the create call says as much: the listeners dismiss whatever the field holds when a button is clicked. That is correct only as long as two update dialogs never overlap.

Take a dialog for "user1" that is still open when another is shown for "user2". The field now holds the "user2" dialog. The user answers that one first: it closes and the field becomes null. When the user then presses the positive button for "user1", positiveAction runs, the safe call on null does nothing, and the dialog remains. Since setCancelable(false) rules out the back button, every further press only runs positiveAction again. In the other order, pressing a button for "user1" closes the "user2" dialog without running either of its callbacks. With the new behaviour, the "user1" buttons close the "user1" dialog and the "user2" buttons close the "user2" dialog, in either order.

The cause is shared state, so I want each pair of listeners to capture its own dialog. That only requires the dialog to exist before the listeners are attached. The builder already has everything it needs by then, so I can call setCancelable and create first, keep the result in a local val, and leave show at the end. The listeners can be attached afterwards because they are set on views inside rootView, not through the builder. A local val also makes the null assignments and the !! unnecessary. Dismissing the earlier dialog whenever a new one arrives would be another option, but that would drop a request without running either of its callbacks, so I reject it.

The callback still runs before dismiss, so a callback that throws leaves the dialog open, as it does now. The same ordering exposes a further case that capture also handles: if positiveAction itself opens another update dialog synchronously, the field is replaced before dismiss runs, and today the new dialog is the one that closes. Once nothing reads the property, it should go, and the header comment that describes dismissal through a matching field has to be corrected. WebViewManager calls createUpdateLoginInformationDialog, and its signature does not need to change. The neighbouring overwriteLoginInformationDialog property is documented as having the same role as the store one, so both probably deserve the same treatment separately.

A test should open two update dialogs with different usernames, press a button in each, and check that each press closes its own dialog and runs only its own callback, exactly once. It should cover both orders, plus the case where a callback opens another update dialog. A single dialog should still run its callback and then close.

@@ -3,9 +3,10 @@
  * information, each built from its own layout on the activity's UI thread. Every method first
  * drops the request when the activity is finishing or destroyed. It then inflates the layout, puts
  * HTML-encoded usernames in bold into the text, wires the two buttons and shows a non-cancelable
- * dialog. Each button runs the caller's callback, then dismisses the dialog through the matching
- * field and sets that field to null. Only the store dialog passes a checkbox state to its
- * callbacks.
+ * dialog. Each button runs the caller's callback, then dismisses the dialog. The store and
+ * overwrite dialogs are dismissed through a matching field, which is then set to null, while the
+ * buttons of an update dialog hold on to their own dialog. Only the store dialog passes a checkbox
+ * state to its callbacks.
  */
 package com.dorvovex.loginsdk.helper.dialog
 
@@ -38,10 +39,6 @@
      * Same role as storeLoginInformationDialog, for the overwrite dialog.
      */
     private var overwriteLoginInformationDialog: AlertDialog? = null
-    /**
-     * Same role as storeLoginInformationDialog, for the update dialog.
-     */
-    private var updateLoginInformationDialog: AlertDialog? = null
 
     /**
      * Creates a store login information dialog
@@ -273,6 +270,13 @@
             )
             updateLoginInformationDialogContent.text = StringHelper.createSpanned(text1)
 
+            updateLoginInformationDialogBuilder.setCancelable(false)
+
+            // Created before the listeners are attached, so that they capture this very dialog.
+            // Another update dialog may be open at the same time, and each pair of buttons must
+            // close only the dialog it belongs to.
+            val updateLoginInformationDialog = updateLoginInformationDialogBuilder.create()
+
             rootView.findViewById<Button>(R.id.sdk_update_login_information_dialog_positive_button)
                 .setOnClickListener {
                     Log.i(
@@ -282,8 +286,7 @@
                     // These callbacks take no argument, because this dialog has no checkbox state
                     // to report.
                     positiveAction()
-                    updateLoginInformationDialog?.dismiss()
-                    updateLoginInformationDialog = null
+                    updateLoginInformationDialog.dismiss()
                 }
 
             rootView.findViewById<Button>(R.id.sdk_update_login_information_dialog_negative_button)
@@ -293,16 +296,10 @@
                         "AlertDialog negative button pressed"
                     )
                     negativeAction()
-                    updateLoginInformationDialog?.dismiss()
-                    updateLoginInformationDialog = null
-                }
-
-            updateLoginInformationDialogBuilder.setCancelable(false)
-
-            // Replaces any earlier reference in this field. The listeners dismiss whatever the
-            // field holds when a button is clicked.
-            updateLoginInformationDialog = updateLoginInformationDialogBuilder.create()
-            updateLoginInformationDialog!!.show()
+                    updateLoginInformationDialog.dismiss()
+                }
+
+            updateLoginInformationDialog.show()
         }
     }
 }
